On the department search screen, the check marks and the 全选/全不选 button often disagree with what is actually selected. A department the server returns already flagged as selected shows a tick, yet it is not counted or saved, so the first tap on it only removes the tick. Departments without receivers can never be picked, but they keep the button on 全选 even when every pickable department is ticked. Returning from the chosen-departments screen re-marks results from an outdated selection. The list and the button should always reflect the stored selection.

The screen keeps every pick in mNewSelected, keyed by orgId, and persists it with saveSelect. The rows, though, draw from the isSelect flag of each SelectDepartmentUnderGroup in selectDepartmentUnderGroups, and those objects come straight from the server. __updateData is meant to bring the two into line, but it copies a flag only when a result's orgId is already in the map. A result whose orgId is not stored keeps whatever flag it arrived with. When the map is empty, the loop does not run at all.

That causes a visible fault. Say the server returns D with select set to true, and D is not in mNewSelected. The row shows a tick, yet the counter reads "已选择：0个" and nothing is saved. The first tap goes through __updateSelectAllView. It sees isSelect() true, clears the flag and removes D from the map, which removes nothing. The user has to tap a second time to really pick D. The fix is to make the map the only source of truth: each result is marked selected exactly when mNewSelected.containsKey(orgId). Entries only go into the map together with setSelect(true), and they leave it on deselect, so for stored departments this gives the same result as copying the stored flag. The one difference is that unstored results are now always cleared. With that rule there is no need for a separate empty-map branch. Running the loop and then __updateSelectText covers it.

The second fault is in __getTheValuesSize. It counts selected items against selectDepartmentUnderGroups.size(). A department whose receNum is 0 or empty can never be selected, because the tap handler refuses it with "该部门下没有接收人" and __processSelect only collects its name. Take A(2), B(0), C(5) with A and C ticked one by one. Today the count is 2 against a size of 3, the method returns false, and the button stays on 全选 even though nothing more can be picked. After tapping 全选, __processSelect flips the label to 全不选 anyway, so the two paths disagree about the very same state. I want the method to compare only against the pickable departments, those with receNum > 0. With the same example it then returns true and the button reads 全不选, whichever way the user got there.

Edge cases for that predicate. An empty list gave 0 == 0 and so true before, which would offer 全不选 over nothing. A list where no department has receivers would give true for the same reason. I return false whenever no department is pickable, so both cases show 全选. In practice __updateData only runs on non-empty results and the tap handler only runs on a listed row, so the empty case mostly matters for the predicate to be honest. The receNum parsing already exists twice in the file: null or empty means 0, anything else goes through Integer.parseInt. I pull it into one small private helper and use it in the predicate and in __processSelect. I keep the tap handler in select() as it is. The parsing rule stays exactly the same, so it is still assumed numeric, as it already is wherever the file reads it.

__processSelect currently ends by flipping the label on its old text, comparing mSelectAll.getText() with "全选". That flip is what let 全不选 appear while B stayed unpicked. It also shows 全不选 after a 全选 on a list whose departments all lack receivers, where nothing was selected at all. Once the predicate is right, the honest ending is to set the label from the list's actual state by calling __updateSelectText. For A(2), B(0), C(5) under 全选, A and C are selected and [B] is returned as before, and the button now shows 全不选 because every pickable department is ticked. For the deselect branch everything in the list is cleared, so it shows 全选, as the flip did. For a list of only B(0)-like departments, tapping 全选 leaves the button on 全选 rather than claiming everything is selected. This also stops relying on comparing a CharSequence with a String.

I considered keeping the flip and only adjusting __getTheValuesSize. But then the button after a bulk action would still ignore the real state, and the two ways of setting the label would keep drifting apart. Deriving the label from one predicate in every place is simpler and cannot disagree with itself. __updateSelectAllView already asks __getTheValuesSize after each tap, so it picks up the new rule without change.

The third fault is in receiveEvent. On SELECT_DEPARTMENT or MENU_CHOSEN_DEPARTMENY it reruns the search, but it marks the new results from the in-memory mNewSelected. The screen behind "已选择" probably lets the user drop departments and writes the result back to storage before that event arrives. Our map still holds the dropped entries, so they come back ticked. Worse, the next saveSelect here writes the stale map back and revives them. Calling getHasSelected before getBySelect reloads the stored map and refreshes the counter label, so __updateData marks from storage. getHasSelected keeps the current map if storage yields null, so that edge behaves as it does at start-up. The isFinishing guard stays, so the count this screen posts from onDestroy still triggers nothing.

I deliberately leave the search flow alone: the request, the cancel tag, the empty-result branch and the adapter rebuild. They are not part of this inconsistency. The stored JSON format is also untouched. saveSelect still serializes the same map, and the event still carries the same count.

The comments need mending. The class header says selection events just rerun the search, and it should say they reload the stored picks first. The __updateData doc said unstored results keep their server flag, which is now false. The comment in __getTheValuesSize described the old count with a 3-items-2-selected example, and the note at the end of __processSelect described the unconditional flip. Each gets reworded to match the new behaviour.

A test should pin down a few things. First, a result flagged selected by the server but absent from the map comes out unselected after __updateData, and a single tap then selects it and the counter goes to 1. Second, with A(2), B(0), C(5), ticking A and C individually yields 全不选. Third, 全选 on that list returns [B] and shows 全不选. Fourth, 全选 on a list of only unpickable departments stays on 全选. Fifth, after storage changes and a MENU_CHOSEN_DEPARTMENY event arrives, a department removed from storage is no longer ticked and is not written back by the next save.

Callers are unaffected. The view binding still calls processCurrentView and onActivityViewsClick with the same meaning, and the launching screen opens this activity with the same bundle as before. Everything that changes is private apart from the protected receiveEvent.

@@ -5,7 +5,7 @@
  * a fresh adapter. mNewSelected holds every pick keyed by orgId: getHasSelected loads it from mSp,
  * the tap handlers change it, and saveSelect writes it back as JSON after each change. When the
  * screen is destroyed it posts the selected count on the event bus, and selection events it
- * receives rerun the current search.
+ * receives reload the stored picks and rerun the current search.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
@@ -345,15 +345,33 @@
     获取数据源当中被选择的
     */
     private boolean __getTheValuesSize() {
-        // Returns true when every item in the current list is selected. An empty list gives 0 ==
-        // 0, so true. With 3 items and 2 selected it returns false, and the label becomes 全选.
+        // Returns true when every department in the current list that can be picked (receNum > 0)
+        // is selected; departments without receivers can never be picked, so they are not counted.
+        // With A(2), B(0), C(5) and A and C selected it returns true, and the label becomes 全不选.
+        // A list with nothing pickable, including an empty list, gives false, so the label is 全选.
+        int selectable = 0;
         int num = 0;
         for (SelectDepartmentUnderGroup mCurrentPerson : selectDepartmentUnderGroups) {
-            if (mCurrentPerson.isSelect()) { //被选择
-                num++;  //记录被选择的
-            }
-        }
-        return num == selectDepartmentUnderGroups.size(); //验证是否等于
+            if (__getReceNum(mCurrentPerson) > 0) {
+                selectable++;
+                if (mCurrentPerson.isSelect()) { //被选择
+                    num++;  //记录被选择的
+                }
+            }
+        }
+        return selectable > 0 && num == selectable; //验证是否等于
+    }
+
+    /*
+    部门下的接收人数，空值按0处理
+    */
+    private int __getReceNum(SelectDepartmentUnderGroup department) {
+        String receNum = department.getReceNum();
+        int num = 0;
+        if(receNum != null && !receNum.equals("")){
+            num = Integer.parseInt(receNum);
+        }
+        return num;
     }
 
     private void saveSelect() {
@@ -370,28 +388,19 @@
     }
 
     /**
-     * Server results carry their own select flags, so the flag of a matching stored entry is
-     * copied onto each result with the same orgId; results not in the map keep the flag they
-     * arrived with.
+     * Server results carry their own select flags, which may disagree with the stored picks, so
+     * each result is marked selected exactly when its orgId is in mNewSelected; a flag the server
+     * sent for a department that is not stored is cleared. The select-all button is then set from
+     * the marked list.
      */
     private void __updateData() {
         //查询更新后是否含有已选的部门ID
-        if (mNewSelected.size() > 0) {
-            for (SelectDepartmentUnderGroup selectDepartmentUnderGroup : selectDepartmentUnderGroups) {
-                String orgId = selectDepartmentUnderGroup.getOrgId();
-                if (mNewSelected.containsKey(orgId)) {
-                    SelectDepartmentUnderGroup selected = mNewSelected.get(orgId);
-                    //赋值并设置选择状态，及同步更新
-                    boolean isSelect = selected.isSelect();
-                    selectDepartmentUnderGroup.setSelect(isSelect);
-                }
-            }
-            __updateSelectText();
-        } else {
-            // With no picks at all, the button offers 全选 without scanning the list.
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        for (SelectDepartmentUnderGroup selectDepartmentUnderGroup : selectDepartmentUnderGroups) {
+            String orgId = selectDepartmentUnderGroup.getOrgId();
+            //赋值并设置选择状态，及同步更新
+            selectDepartmentUnderGroup.setSelect(mNewSelected.containsKey(orgId));
+        }
+        __updateSelectText();
     }
     //其他情况
     private void __updateSelectText() {
@@ -429,11 +438,7 @@
         for (SelectDepartmentUnderGroup testSelectDepartment : selectDepartmentUnderGroups) {
             if (selectMsg.equals("全选")) {
                 //解决空的导致selectDepartmentUnderGroups.size()>mNewSelected.size()的问题
-                String receNum = testSelectDepartment.getReceNum();
-                int num = 0;
-                if(receNum != null && !receNum.equals("")){
-                    num = Integer.parseInt(receNum);
-                }
+                int num = __getReceNum(testSelectDepartment);
                 if(num > 0){
                     //保证全选
                     if(!testSelectDepartment.isSelect()){
@@ -450,16 +455,9 @@
                 mNewSelected.remove(testSelectDepartment.getOrgId());
             }
         }
-        // The label flips after the loop even when some departments were skipped, so 全不选 can show
-        // while B stays unselected.
-        if (mSelectAll.getText().equals("全选")) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        // The label follows the list after the loop: skipped departments are not counted, so with
+        // A(2), B(0), C(5) it shows 全不选, while a list whose departments all lack receivers stays 全选.
+        __updateSelectText();
         // Passes the same list object the adapter was built with, then redraws.
         mAdapter.setData(selectDepartmentUnderGroups);
         mAdapter.notifyDataSetChanged();
@@ -475,11 +473,13 @@
     @Override
     protected void receiveEvent(WZPEvent event) {
         int code = event.getCode();
-        // Re-runs the search for the text now in the search field.
+        // Reloads the stored picks, which another screen may have changed, and then re-runs the
+        // search for the text now in the search field, so the results are marked from storage.
         // The isFinishing check skips the search once the screen is closing, which covers the
         // 60001 this screen sends from onDestroy.
         if (code == SHAPPConstants.SELECT_DEPARTMENT || code == SHAPPConstants.MENU_CHOSEN_DEPARTMENY) {  //更新已选人数
             if (!isFinishing()) {
+                getHasSelected();
                 mKeyWords = mSearchTxt.getText().toString();
                 getBySelect(mKeyWords);
             }
